The print-tag screen binder and its two nested groups accept any integer as their root view ID. If a caller passes a missing ID (View.NO_ID or 0), or the ID of one of the group's own rows, for example building the settings group on the size row, nothing complains at construction. The mistake only shows up later, when rows fail to resolve far from the cause. Each of the three binders should reject such a root ID as soon as it is constructed, with a message that names the group, so wiring mistakes fail at once.

Today every constructor in this class just forwards its argument: PrintTagLayout, PreviewLayout and SettingsLayout each call super(rootViewId) and do nothing else. The real work sits in the field initializers. They run after the super constructor and create child holders with fixed resource IDs, for example R.id.ll_preview and R.id.layout_settings for the outer binder, R.id.tagLabelView for the preview group, and ten row IDs plus com.ixsalia.db.R.id.btn_test_print for the settings group. So the only value a caller controls is the root ID, and nothing checks it.

Two kinds of root ID cannot be right for these groups. The first is an ID that names no view at all: View.NO_ID, which is -1, or 0, which the platform never hands out as a resource ID. ViewBinder probably resolves its root by looking that ID up, so such a binder can never find a container. The second is an ID that belongs to one of the group's own children. If someone writes new SettingsLayout(R.id.layout_size), the root resolves to the size row. Then every other row, such as layout_template or layout_time, is searched for inside that single row and probably comes back empty. Both mistakes construct without error and only fail later, when a caller reaches through a path like layout.settings.time and gets nothing. That can be far from the line that caused it.

I want each group to refuse such an ID when it is constructed. The check has to run before anything else in the binder, so I do it inside the argument to super(...). A call placed there runs before the super constructor and before the field initializers, so no holder tree is ever built around a bad root. Checking in the constructor body after super would also throw, but only after every child holder had already been built, and that work would be wasted on an object that can never be used.

One private static helper in PrintTagLayout does the check. It takes the root ID, a group name for the message, and the group's child IDs as varargs. It throws IllegalArgumentException if the root is View.NO_ID or 0, or if it equals any child ID. Otherwise it returns the ID, so it can sit directly inside super(...). The nested classes are static members of PrintTagLayout, so they can call a private static method of the outer class. Checking View.NO_ID needs an import of android.view.View. That is the same platform library the file already uses for its widgets.

I considered putting a separate check in each class with its own hard-coded ID list. That would copy the same logic into three places, while the only thing that differs between them is which children each group owns. Passing the children as varargs keeps that list right next to the constructor of the class whose fields it mirrors. Anyone adding a row field to SettingsLayout sees the list in the same class and knows to extend it.

Some examples. new PrintTagLayout(android.R.id.content) builds today and still builds, because that ID is neither -1, 0, ll_preview nor layout_settings. new PrintTagLayout(View.NO_ID) builds today and now throws, with a message saying PrintTagLayout got -1. new SettingsLayout(R.id.layout_size) builds today and now throws, with a message saying the SettingsLayout root equals one of its own rows. new PreviewLayout(R.id.ll_preview), which is how the outer binder builds it, is unaffected, because ll_preview is not tagLabelView.

The edge cases are narrow on purpose. I do not reject negative IDs in general, only -1 and 0, because I do not know every ID source callers use. I also do not check that the root view actually exists in the inflated layout, because the binder has no view hierarchy at construction time. The message names the group, so when the outer binder is given one of its children's IDs, the error points at PrintTagLayout and not at a nested class. The class comment about root IDs being fixed when the initializers run stays true.

A test should pin down four things. The existing construction on android.R.id.content still succeeds. View.NO_ID and 0 each throw IllegalArgumentException for all three binders. Passing any row ID, including the test-print button's ID from the other resource package, to SettingsLayout throws. Passing R.id.ll_preview or R.id.layout_settings to PrintTagLayout throws.

@@ -6,6 +6,7 @@
  */
 package com.ixsalia.print.usage.templatetag;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,13 +28,31 @@
     public SettingsLayout settings = new SettingsLayout(R.id.layout_settings);
 
     public PrintTagLayout(int rootViewId) {
-        super(rootViewId);
+        super(requireRootId(rootViewId, "PrintTagLayout", R.id.ll_preview, R.id.layout_settings));
+    }
+
+    /**
+     * Rejects a root ID that cannot name this group's container: View.NO_ID, 0, or the ID of one
+     * of the group's own children. It is called inside super(...), so it runs before any child
+     * holder is created.
+     */
+    private static int requireRootId(int rootViewId, String group, int... childIds) {
+        if (rootViewId == View.NO_ID || rootViewId == 0) {
+            throw new IllegalArgumentException(group + " needs a real root view ID, got " + rootViewId);
+        }
+        for (int childId : childIds) {
+            if (childId == rootViewId) {
+                throw new IllegalArgumentException(group + " root view ID " + rootViewId
+                        + " is also the ID of one of its own rows");
+            }
+        }
+        return rootViewId;
     }
     
     public static class PreviewLayout extends ViewBinder<LinearLayout> {
         public ViewBinder<LabelView> labelView = new ViewBinder<>(R.id.tagLabelView);
         public PreviewLayout(int rootViewId) {
-            super(rootViewId);
+            super(requireRootId(rootViewId, "PreviewLayout", R.id.tagLabelView));
         }
     }
     
@@ -68,7 +87,18 @@
         public ViewBinder<Button> testPrintButton = new ViewBinder<>(com.ixsalia.db.R.id.btn_test_print);
 
         public SettingsLayout(int rootViewId) {
-            super(rootViewId);
+            super(requireRootId(rootViewId, "SettingsLayout",
+                    R.id.layout_template,
+                    R.id.layout_size,
+                    R.id.layout_header,
+                    R.id.layout_footer,
+                    R.id.layout_direction,
+                    R.id.layout_print_mode,
+                    R.id.layout_weight,
+                    R.id.layout_price,
+                    R.id.layout_time,
+                    R.id.layout_print_range,
+                    com.ixsalia.db.R.id.btn_test_print));
         }
     }
 }
